A fetch item can only receive its discovered links all at once, through setLinks or setLinksMap. A fetcher that finds links piece by piece has to build its own collection, and it cannot safely add to the one it gets back, because that set may be unmodifiable. There is also no way to drop a link from both stores, to filter links, to count links across both stores, or to discard links that point back at the page itself. Link collection should be possible one link at a time, and these operations should work the same on both stores.

The fetch item keeps two separate link stores next to the crawl item: a plain `links` set and a `linksMap`. Each one is only ever replaced wholesale, by `setLinks` or by `setLinksMap`, or, for `links`, dropped by `merge`. Reading happens through `getLinks`, `getLinksMap`, `hasLinks` and `hasLinksMap`. The consumer side already has to check `hasLinks() || hasLinksMap()` before it processes links, so the fact that there are two stores is visible to callers.

Because the setters store whatever reference they are handed, any code that wants to add a link later has only one option. It must call `getLinks()` and mutate the result. That only works if the caller happens to have passed a mutable set. If the caller passed `Collections.singleton("b")` and a later step calls `getLinks().add("c")`, the add throws `UnsupportedOperationException`. The item gives no safe way to collect links incrementally.

Several smaller gaps come from the same split. Removing a link means checking and editing both stores by hand. Filtering links, for example by a scope rule, means iterating both. Asking how many distinct links an item holds means merging both key sets yourself. There is also a case this class is well placed to handle itself: a page that links to its own ID, or to the ID it was actually fetched as. `isAlias` already compares `fetchedID` with `getID()`, so the item knows both identities and can recognise such self links.

My plan is to add incremental operations directly on the fetch item. `addLink` and `addLinks` cover the plain set, and `addMappedLink` covers the map. On top of those come `containsLink`, `removeLink`, `retainLinks(Predicate<String>)`, `removeSelfLinks`, `getAllLinks`, `getLinkCount`, `hasAnyLinks` and `clearLinks`. The removing and filtering operations act on both stores, so callers no longer need to know a link may live in either.

The central problem is ownership. A collection handed to `setLinks` or `setLinksMap` belongs to the caller, and it may be unmodifiable. I track this with two transient flags, `linksOwned` and `linksMapOwned`. Both setters reset their flag to false. Private helpers `ownLinks` and `ownLinksMap` then do the copying. They create a `LinkedHashSet` or `LinkedHashMap` when the store is null. They copy the existing contents into one the first time a change is needed. Once the store is owned they return it as it is. Insertion order is kept, which is the least surprising choice when a fetcher collects links in document order.

I considered always copying inside `setLinks`. That would change what callers get back today: `getLinks()` currently returns the same instance that was set, and code elsewhere may rely on that identity. Copy-on-first-change leaves existing callers exactly as they are. The set-then-get path never copies. Only code using the new methods sees a different instance afterwards, and I document that on `addLink`.

The flags are transient on purpose. The class is `Serializable`, and its `serialVersionUID` is tied to the major version, so adding non-transient state would change the stored form. With transient flags, a deserialized item comes back with both flags false. Its collections are then copied once more on the first change, which is harmless. The serialized fields stay exactly as they are now.

`merge` already hands `links` to the crawl item when `mergeLinks` is true, and then nulls the field. If the owned flag stayed true after that, it would not matter much, because the null branch of `ownLinks` allocates a fresh set anyway. I still reset `linksOwned` to false next to `links = null`, so the flag never describes a set the item no longer holds. The crawl item's set can then never be mutated through this item after a merge. I also note in the merge comment that the links map is left untouched there, since it is. Merge behaviour for existing callers does not change.

Here is the first example. An item is given `setLinks(Collections.singleton("b"))`. Today, `getLinks().add("c")` throws. With the new code, `addLink("c")` copies to a new set holding "b" and "c", and returns true. The singleton stays unchanged. A second `addLink("c")` returns false. `addLink(null)` and `addLink("")` return false and change nothing, because an empty link is never a useful crawl target.

Here is the second example. An item has ID "a" and was fetched as "b". Its `links` holds "a" and "c", and its `linksMap` holds "b"→"x". Before anything else, `getLinkCount()` is 3. `removeSelfLinks()` removes "a" from the set and "b" from the map, and returns 2. After that, `getLinkCount()` is 1 and `getAllLinks()` holds only "c". If `fetchedID` were null or equal to the ID, only the ID would be checked. This matches the way `isAlias` treats those cases.

`removeLink` checks `contains` or `containsKey` before calling the owning helper. That way an item whose stores do not hold the link never copies anything. A null link returns false immediately, because some set implementations reject `contains(null)`. `retainLinks` first gathers the rejected links from both stores into one set and then removes them one by one. This avoids changing a collection while iterating it, and it means the return value counts distinct links. A link that sits in both stores counts once.

`getAllLinks` returns an unmodifiable snapshot: set entries first, then map keys, with no repeats. This means callers cannot mistake it for a live view that writes back. `getLinkCount` is built on it. `hasAnyLinks` is simply `hasLinks() || hasLinksMap()`. It keeps their existing "non-null and non-empty" meaning, so the check the consumer writes by hand can later be replaced without any change in behaviour. `clearLinks` nulls both stores and resets both flags.

Nothing callers use today changes meaning. `getLinks`, `getLinksMap`, `hasLinks`, `hasLinksMap`, `merge`, `isAlias`, `discard`, equality and hashing all behave as before. The crawl DB code that calls `links.addAll(fi.getLinks())` still gets the same set it did. The class comment gets a sentence explaining that links may be collected one at a time and that incoming collections are never modified.

A test should cover several cases. First, adding to an item whose links were set to an unmodifiable set succeeds and leaves the original untouched. Second, `getLinks()` still returns the very same instance when no incremental method has been used. Third, `removeLink` on a link found only in the map returns true, and on a missing link returns false without copying. Fourth, `retainLinks` counts a link that appears in both stores once. Fifth, `removeSelfLinks` gives the results from the second example above. Sixth, after `merge(true)`, further `addLink` calls do not alter the set now held by the crawl item.

@@ -1,9 +1,14 @@
 package crawler.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +16,9 @@
 /**
  * Holds fetch-time state (fetched ID, links, deleted flag) around a CrawlItem and delegates
  * everything else to it. Equality and hash come from the CrawlItem alone.
+ * <p>
+ * Links can be set wholesale or collected one at a time. Incremental changes never modify a
+ * collection handed in through setLinks or setLinksMap; it is copied on the first change.
  */
 public class FetchItem implements Serializable {
     /**
@@ -26,6 +34,15 @@
     private Map<String, String> linksMap;
     private boolean deleted;
     
+    /**
+     * Whether links / linksMap are private copies this item may change. Collections handed in
+     * through setLinks or setLinksMap belong to the caller and may be unmodifiable, so the first
+     * incremental change copies them. Transient so the serialized form stays as it is; after
+     * deserialization the collections are simply copied once more on the next change.
+     */
+    private transient boolean linksOwned;
+    private transient boolean linksMapOwned;
+    
     private CrawlItem ci;
     
     public FetchItem(CrawlItem ci) {
@@ -45,6 +62,7 @@
     
     public void setLinks(Set<String> links) {
         this.links = links;
+        this.linksOwned = false;
     }
     
     /**
@@ -71,18 +89,149 @@
         return links;
     }
     
+    /**
+     * Adds one link, creating the set on first use. Null and empty links are ignored. Returns
+     * true if the link was not present yet. A set given to setLinks is copied before the first
+     * addition, so getLinks() may return a different instance afterwards.
+     */
+    public boolean addLink(String link) {
+        if (null == link || link.isEmpty()) {
+            return false;
+        }
+        return ownLinks().add(link);
+    }
+    
+    /**
+     * Adds every link in the collection the way addLink does and returns how many were new. A
+     * null collection adds nothing.
+     */
+    public int addLinks(Collection<String> newLinks) {
+        if (null == newLinks) {
+            return 0;
+        }
+        int added = 0;
+        for (String link : newLinks) {
+            if (addLink(link)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
     public boolean hasLinksMap() {
         return null != linksMap && !linksMap.isEmpty();
     }
     
     public void setLinksMap(Map<String, String> linksMap) {
         this.linksMap = linksMap;
+        this.linksMapOwned = false;
     }
     
     public Map<String, String> getLinksMap() {
         return linksMap;
     }
     
+    /**
+     * Adds one entry to the links map, creating the map on first use. A null or empty link is
+     * ignored. An existing entry for the same link is replaced. Returns the previous value, or
+     * null if there was none. A map given to setLinksMap is copied before the first change.
+     */
+    public String addMappedLink(String link, String value) {
+        if (null == link || link.isEmpty()) {
+            return null;
+        }
+        return ownLinksMap().put(link, value);
+    }
+    
+    /**
+     * True if the link is held in either the links set or the links map.
+     */
+    public boolean containsLink(String link) {
+        if (null == link) {
+            return false;
+        }
+        return (null != links && links.contains(link)) || (null != linksMap && linksMap.containsKey(link));
+    }
+    
+    /**
+     * Removes the link from both the links set and the links map. Returns true if it was held in
+     * either. Nothing is copied when the link is not present.
+     */
+    public boolean removeLink(String link) {
+        if (null == link) {
+            return false;
+        }
+        boolean removed = false;
+        if (null != links && links.contains(link)) {
+            ownLinks().remove(link);
+            removed = true;
+        }
+        if (null != linksMap && linksMap.containsKey(link)) {
+            ownLinksMap().remove(link);
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes, from both the links set and the links map, every link the filter rejects. Returns
+     * how many distinct links were removed; a link held in both counts once.
+     */
+    public int retainLinks(Predicate<String> filter) {
+        Set<String> rejected = new LinkedHashSet<>();
+        if (null != links) {
+            for (String link : links) {
+                if (!filter.test(link)) {
+                    rejected.add(link);
+                }
+            }
+        }
+        if (null != linksMap) {
+            for (String link : linksMap.keySet()) {
+                if (!filter.test(link)) {
+                    rejected.add(link);
+                }
+            }
+        }
+        for (String link : rejected) {
+            removeLink(link);
+        }
+        return rejected.size();
+    }
+    
+    /**
+     * Every link held, from the links set first and then the links map keys, without repeats. The
+     * result is a read-only snapshot; later changes to this item do not show in it.
+     */
+    public Set<String> getAllLinks() {
+        Set<String> all = new LinkedHashSet<>();
+        if (null != links) {
+            all.addAll(links);
+        }
+        if (null != linksMap) {
+            all.addAll(linksMap.keySet());
+        }
+        return Collections.unmodifiableSet(all);
+    }
+    
+    public int getLinkCount() {
+        return getAllLinks().size();
+    }
+    
+    public boolean hasAnyLinks() {
+        return hasLinks() || hasLinksMap();
+    }
+    
+    /**
+     * Drops both the links set and the links map.
+     */
+    public void clearLinks() {
+        links = null;
+        linksMap = null;
+        linksOwned = false;
+        linksMapOwned = false;
+    }
+    
     public boolean isDeleted() {
         return deleted;
     }
@@ -96,9 +245,26 @@
     }
     
     /**
+     * Removes links that point back at this item: its ID and, when set and different, its
+     * fetched ID. Both the links set and the links map are searched. Returns how many were
+     * removed.
+     */
+    public int removeSelfLinks() {
+        int removed = 0;
+        String id = getID();
+        if (removeLink(id)) {
+            removed++;
+        }
+        if (isAlias() && removeLink(fetchedID)) {
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * On success, the current ID is saved as origID before the ID is replaced, and the order
      * matters: swapping the two calls would lose the original. Links are dropped in every case,
-     * including errors and mergeLinks=false.
+     * including errors and mergeLinks=false. The links map is left as it is.
      */
     public void merge(boolean mergeLinks) {
         if (!isError()) {
@@ -109,6 +275,7 @@
             }
         }
         links = null;
+        linksOwned = false;
     }
     
     public void setLastModified(long lastModified) {
@@ -257,6 +424,28 @@
         return ci.isError();
     }
     
+    private Set<String> ownLinks() {
+        if (null == links) {
+            links = new LinkedHashSet<>();
+            linksOwned = true;
+        } else if (!linksOwned) {
+            links = new LinkedHashSet<>(links);
+            linksOwned = true;
+        }
+        return links;
+    }
+    
+    private Map<String, String> ownLinksMap() {
+        if (null == linksMap) {
+            linksMap = new LinkedHashMap<>();
+            linksMapOwned = true;
+        } else if (!linksMapOwned) {
+            linksMap = new LinkedHashMap<>(linksMap);
+            linksMapOwned = true;
+        }
+        return linksMap;
+    }
+    
     @Override
     public int hashCode() {
         return ci.hashCode();
